The ad layer tests leave a few paths loosely checked or unchecked. The last splash assertion looks only at the third event, so a repeated or extra failure after it would pass, even though the tests claim to compare whole event lists. Nothing checks that a fallback replaces the earlier view instead of stacking a second one. Nothing covers a splash whose fallback is already spent at its first failure, or a reward video that is loaded and shown a second time. The handler test also never checks what a position without a handler leaves in the container.

The class keeps every listener call in the `events` list. The comment on that field says the assertions compare whole lists, so a missing or extra event fails the test. Most assertions keep that promise. The splash test does not at its last step. After the fallback has run, a second `onFailed` on the same `SplashAdCallbackListener` is expected to reach the listener, and the test checks only `events.get(2)` against "failed". If the callback reported the failure twice, or the splash re-rendered and added another "dismissed" after it, index 2 would still be "failed" and the test would pass.

The events are "exposure" and "dismissed" at that point, already checked by the preceding whole-list assertion. The same call is expected to be synchronous, since the old assertion runs right after it with no `waitFor`. I will compare the whole list against "exposure", "dismissed", "failed" and update the comment above it to describe that exact sequence.

The second gap is in `shown()`. It casts child 0 of the container to a `TextView` and returns its text. It says nothing about how many children the container holds. The fallback comment says the splash is shown again in the same container. The test then expects "广告（Pangle）" at index 0, but a stale GDT view kept at some other index would go unnoticed, and so would any other extra child. A splash layer that leaves old views behind is a real fault for the user, because the fallback would sit on top of a failed ad. I will have `shown()` assert that the container has exactly one child before it reads the text. Both current callers are in the splash test, and there one view is what the network should render.

With that check, the first step of the splash test gives the same result as before for a correct layer: one child, text "广告（GDT）". After the fallback it is one child with "广告（Pangle）". If the fallback left the GDT view in place next to the Pangle one, the old lines could still pass and the new ones fail on the count of 2.

The third gap is the other branch of `SplashAdCallback`. Every callback the test builds passes `false` as its last argument, and the comment says the first failure spends the fallback. The constructor flag is probably the "fallback already spent" state, so a callback built with `true` has nothing left to try. I want a test for that branch. A fresh `SplashAD` gets the recording listener, and a `SplashAdCallbackListener` around a `SplashAdCallback(splash, container, true)` gets one `RENDER_FAILED`. The events must then be exactly "failed", and the container must still have no children, because no network was asked to render. This pins down that a spent fallback fails at once and does not try a network. The meaning of that flag still has to be confirmed against `SplashAdCallback` when the test first runs. The present test only shows the `false` case working.

For the reward video, the only test runs a single load followed by a single show. A real app loads a reward video again after one closes, so the second round is the path users hit next. It could go wrong if the ad object keeps state from the first round, such as a spent ad, a stale loaded flag or a listener no longer attached. I want a test that runs a full round, clears the events, and runs a second round on the same `RewardVideoAD`. It then expects "loaded", "show", "exposure", "complete", "reward", "closed" again.

Writing that test beside the existing one would copy the whole anonymous `RewardVideoADListener`, about forty lines, into a second place. The file already has a pattern for this: `splashListener()` builds the recording splash listener once, and the splash test calls it. I will move the reward listener into a matching private method that returns the same anonymous class with the same recorded names. The existing reward test will call it. The comment about `onVideoCached`, `onSkippedVideo` and `onSuccess` recording nothing moves with the listener, and it stays true. The existing reward test keeps its order and its whole-list assertion. Only where the listener is built changes.

I considered two other ways to cover the second round. Extending the existing reward test with a second round would mix two concerns, so a failure would not say whether the first round or the reload broke. A small helper that runs one load-and-show round would hide the `waitFor` points, which are the only thing telling a reader where the test waits. Two separate tests sharing one listener keep both readable.

In the new reward test, after the first round I do not assert the first sequence again, because the existing test already does that. I only wait for "closed" so the first round is complete before the list is cleared. The second round then uses the same two `waitFor` conditions. Because the list was cleared, `events.contains("loaded")` cannot be satisfied by the first round's event, so the wait really waits for the second load.

In the handler test, position 2 returns null, and nothing shows that asking for it leaves the container untouched. I will assert that the container has no children right after that call. This guards against a factory that renders something before deciding it has no handler. After the banner handler runs, the test reads the text one level deeper inside the banner's own `FrameLayout`. I will also assert that the container holds exactly one child. That pins down that the banner handler adds one wrapper and not a wrapper plus a loose view.

I will not add position 3's `handle()` to this test. The splash handler builds its own listener, so the test has no event to wait on, and any assertion would depend on timing. Other positions such as 0 are left alone too. The factory's contract for them is not stated anywhere, and guessing it would make the test pin down an accident.

Nothing outside the test class changes. All calls already appear in the file in the same form: the `SplashAD`, `SplashAdCallbackListener`, `SplashAdCallback` and `RewardVideoAD` constructors, `loadAD`, `showAD`, `onFailed` with `ADError.RENDER_FAILED`, `waitFor` and the assertion helpers. `assertEquals` is already imported, so no imports change. Each test starts with a cleared list and a fresh empty container from the per-test setup, because JUnit creates a new instance per test. The new splash test can therefore expect a count of 0 in the container it was given.

The new tests pin down four things: a spent fallback reports at once and renders nothing; a fallback leaves exactly one rendered view; a reward video can run a second full round with the same events in the same order; and a position without a handler leaves the container empty. Together with the whole-list check at the end of the splash test, the file now keeps the promise its field comment makes.

@@ -51,8 +51,10 @@
     }
 
     private String shown() {
-        // The first child is the view the chosen network rendered, and its text tells which
-        // network that was.
+        // The container holds exactly the view the chosen network rendered, so a fallback must
+        // replace the earlier view rather than stack a second one beside it.
+        assertEquals(1, container.getChildCount());
+        // That only child's text tells which network rendered it.
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
@@ -76,6 +78,53 @@
 
             public void onFailed(ADError adError) {
                 events.add("failed");
+            }
+        };
+    }
+
+    private RewardVideoADListener rewardListener() {
+        return new RewardVideoADListener() {
+            public void onADLoaded() {
+                events.add("loaded");
+            }
+
+            public void onADClosed() {
+                events.add("closed");
+            }
+
+            public void onADShow() {
+                events.add("show");
+            }
+
+            public void onADExposure() {
+                events.add("exposure");
+            }
+
+            public void onADClicked() {
+                events.add("click");
+            }
+
+            // onVideoCached, onSkippedVideo and onSuccess record nothing, so they never appear in
+            // the expected list.
+            public void onVideoCached() {
+            }
+
+            public void onVideoComplete() {
+                events.add("complete");
+            }
+
+            public void onReward() {
+                events.add("reward");
+            }
+
+            public void onSkippedVideo() {
+            }
+
+            public void onFailed(ADError adError) {
+                events.add("failed");
+            }
+
+            public void onSuccess() {
             }
         };
     }
@@ -99,59 +148,27 @@
         waitFor(() -> events.contains("dismissed"));
         assertEquals("广告（Pangle）", shown());
         assertEquals(Arrays.asList("exposure", "dismissed"), events);
-        // The fallback is now spent, so this failure is reported, arriving as the third event
-        // after exposure and dismissed.
+        // The fallback is now spent, so this failure is reported exactly once, after exposure and
+        // dismissed, and nothing is rendered again.
         network.onFailed(ADError.RENDER_FAILED);
-        assertEquals("failed", events.get(2));
+        assertEquals(Arrays.asList("exposure", "dismissed", "failed"), events);
+    }
+
+    @Test
+    public void splashWithItsFallbackSpentReportsTheFirstFailure() throws Exception {
+        SplashAD splash = new SplashAD(activity, "p-splash");
+        splash.setSplashADListener(splashListener());
+        // A callback built with its fallback already spent has no network left to try, so the
+        // first failure goes straight to the listener and the container stays empty.
+        new SplashAdCallbackListener(new SplashAdCallback(splash, container, true)).onFailed(ADError.RENDER_FAILED);
+        assertEquals(Arrays.asList("failed"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void rewardVideoLoadsThroughTheNamedNetworkAndReportsItsEvents() throws Exception {
         RewardVideoAD reward = new RewardVideoAD(activity, "p-reward");
-        reward.setRewardVideoADListener(new RewardVideoADListener() {
-            public void onADLoaded() {
-                events.add("loaded");
-            }
-
-            public void onADClosed() {
-                events.add("closed");
-            }
-
-            public void onADShow() {
-                events.add("show");
-            }
-
-            public void onADExposure() {
-                events.add("exposure");
-            }
-
-            public void onADClicked() {
-                events.add("click");
-            }
-
-            // onVideoCached, onSkippedVideo and onSuccess record nothing, so they never appear in
-            // the expected list.
-            public void onVideoCached() {
-            }
-
-            public void onVideoComplete() {
-                events.add("complete");
-            }
-
-            public void onReward() {
-                events.add("reward");
-            }
-
-            public void onSkippedVideo() {
-            }
-
-            public void onFailed(ADError adError) {
-                events.add("failed");
-            }
-
-            public void onSuccess() {
-            }
-        });
+        reward.setRewardVideoADListener(rewardListener());
         reward.loadAD();
         waitFor(() -> events.contains("loaded"));
         reward.showAD();
@@ -162,16 +179,39 @@
     }
 
     @Test
+    public void rewardVideoLoadsAndShowsAgainAfterItCloses() throws Exception {
+        RewardVideoAD reward = new RewardVideoAD(activity, "p-reward");
+        reward.setRewardVideoADListener(rewardListener());
+        reward.loadAD();
+        waitFor(() -> events.contains("loaded"));
+        reward.showAD();
+        waitFor(() -> events.contains("closed"));
+
+        events.clear();
+        // The same object loads a fresh video after the first one closes, and the second round
+        // reports the full sequence again, with nothing left over from the first.
+        reward.loadAD();
+        waitFor(() -> events.contains("loaded"));
+        reward.showAD();
+        waitFor(() -> events.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "show", "exposure", "complete", "reward", "closed"), events);
+    }
+
+    @Test
     public void handlersFollowTheAdPosition() throws Exception {
         AdHandlerFactory factory = new DefaultAdHandlerFactory();
         // Position 2 gets no handler, while position 1 builds a BannerAdHandler.
         assertNull(factory.createHandler("p-banner", 2, activity, container));
+        // A position without a handler leaves the container untouched.
+        assertEquals(0, container.getChildCount());
         AdHandler banner = factory.createHandler("p-banner", 1, activity, container);
         assertTrue(banner instanceof BannerAdHandler);
         banner.handle();
         // The banner handler wraps its ad in a FrameLayout of its own, which is why the text view
         // is one level deeper here.
         assertEquals("广告（GDT）", ((TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0)).getText().toString());
+        // That wrapper is the only view the banner adds to the container.
+        assertEquals(1, container.getChildCount());
         assertTrue(factory.createHandler("p-splash", 3, activity, container) instanceof SplashAdHandler);
     }
 }
